Items whose class has no registered diff callback, and pairs whose old and new items have different classes, get fixed fallbacks today. Identity is plain equality, contents are always reported equal, and there is no payload. There is no way to change that behaviour for such items, so an unregistered item whose fields change is either replaced outright or never redrawn. I want to be able to supply one catch-all diff callback for every pair that no per-class callback covers. When none is supplied, the current behaviour must stay exactly as it is.

Each of the three overridden methods does the same thing. It checks that `oldItem` and `newItem` have the same class, looks up `classDiffMap` by the old item's class, and forwards to the callback it finds. When the classes differ or the lookup returns null, each method falls through to a hardcoded answer. `areItemsTheSame` returns `Intrinsics.areEqual(oldItem, newItem)`, `areContentsTheSame` returns true, and `getChangePayload` returns null. The caller has no say in any of these fallbacks.

That is awkward for lists that mix registered and unregistered item types. Take an unregistered data-style class where old is an item with id 1 and text "hi" and new has id 1 and text "ho". Equality over all fields says false, so `areItemsTheSame` is false and DiffUtil removes and reinserts the row instead of treating it as a change of the same row. The reverse case is worse. If an unregistered type's equality ignores some displayed field, `areItemsTheSame` is true and `areContentsTheSame` is unconditionally true, so the row is never rebound. The only remedy today is to register a callback per class, which is tedious when many classes share one sensible identity rule.

I'll add an optional default callback. It is held in a private field and set through a setter, with a matching getter. It stays null unless someone sets it. A null value keeps every existing answer, so nothing changes for current users. The per-class callback still wins whenever the classes match and `classDiffMap` has an entry. The default only handles what would otherwise reach the hardcoded fallbacks.

One question is whether the default should also see pairs of different classes, such as a String and an Integer. Today those skip the map and go straight to the fallbacks. I'll route them to the default too, because the fallbacks it replaces apply to mismatched pairs as well. If the default covered only registered-class gaps, there would be a second, hidden set of rules. The callback is typed over Object, so it can receive any pair, and a caller who wants mismatched classes treated as different items can check that inside it.

The same-class check and the map lookup are currently written out three times. The default would add the same extra branch to each copy, so I'll pull the lookup into one private helper, `findCallback`. It returns the per-class callback when the classes match and one is registered, and `defaultCallback` otherwise, which may be null. Each method then asks the helper once and forwards when the result is non-null. The hardcoded return stays right after as the last resort. The lookup still keys on `oldItem.getClass()`, and the existing comment saying so moves into the helper.

Several comments need mending because they would become false. The file header says each method has its own fallback. It should now say that the default callback comes first and the fixed answers apply only when it is unset. The comment in `areContentsTheSame` says a String and an Integer reach the fallback below, and the comment under it says an unregistered or mismatched pair is never redrawn. Both become true only when no default callback is set. The comment before the equality fallback in `areItemsTheSame` gets the same qualification.

Edge cases are few. A default callback that does not override `getChangePayload` inherits DiffUtil's base implementation, which returns null, so payload behaviour matches the current fallback. Setting the default back to null restores the built-in answers. The field is not final and not synchronized. Diffing may run on a background thread, so callers should probably set it before submitting lists, as they do when filling `classDiffMap`.

A test should pin down four things. With no default set, every method gives today's answers, including for a String against an Integer. With a default set, an unregistered pair is answered by it. A registered class still goes to its own callback even when a default exists. Mismatched classes reach the default. For the example above, with a default that compares ids and texts, the pair with id 1 gives true for items and false for contents, so DiffUtil reports a change rather than a remove and insert.

@@ -1,8 +1,9 @@
 /*
  * Answers DiffUtil's item, content and payload questions by looking up a per-class callback in
  * classDiffMap. When the old and new items share a class and a callback is found, the question is
- * forwarded to it. Otherwise each method has its own fallback: plain equality for identity, true
- * for contents and null for the payload.
+ * forwarded to it. Otherwise the optional default callback answers, and only when that is unset
+ * does each method use its own fallback: plain equality for identity, true for contents and null
+ * for the payload.
  */
 package app.ui;
 
@@ -19,23 +20,41 @@
   public final BaseBinderAdapter adapter;
   // Per-class callbacks, as registered with the adapter's addItemBinder
   public final HashMap<Class<?>, DiffUtil.ItemCallback> classDiffMap = new HashMap<>();
+  // Answers every pair no per-class callback covers; null keeps the built-in fallbacks
+  private DiffUtil.ItemCallback defaultCallback;
 
   public DelegatingDiffCallback(BaseBinderAdapter adapter) {
     this.adapter = adapter;
+  }
+
+  public final DiffUtil.ItemCallback getDefaultCallback() {
+    return this.defaultCallback;
+  }
+
+  public final void setDefaultCallback(DiffUtil.ItemCallback callback) {
+    this.defaultCallback = callback;
+  }
+
+  private DiffUtil.ItemCallback findCallback(Object oldItem, Object newItem) {
+    if (Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
+      // Callbacks are keyed by the old item's class in classDiffMap.
+      DiffUtil.ItemCallback callback = this.classDiffMap.get(oldItem.getClass());
+      if (callback != null) {
+        return callback;
+      }
+    }
+    return this.defaultCallback;
   }
 
   @Override
   public final boolean areItemsTheSame(Object oldItem, Object newItem) {
     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
     Intrinsics.checkNotNullParameter(newItem, "newItem");
-    if (Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-      // Callbacks are keyed by the old item's class in classDiffMap.
-      DiffUtil.ItemCallback callback = this.classDiffMap.get(oldItem.getClass());
-      if (callback != null) {
-        return callback.areItemsTheSame(oldItem, newItem);
-      }
+    DiffUtil.ItemCallback callback = findCallback(oldItem, newItem);
+    if (callback != null) {
+      return callback.areItemsTheSame(oldItem, newItem);
     }
-    // Without a matching callback, the items are compared with Intrinsics.areEqual.
+    // Without a matching or default callback, the items are compared with Intrinsics.areEqual.
     return Intrinsics.areEqual(oldItem, newItem);
   }
 
@@ -43,16 +62,15 @@
   public final boolean areContentsTheSame(Object oldItem, Object newItem) {
     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
     Intrinsics.checkNotNullParameter(newItem, "newItem");
-    // Same class check and lookup as areItemsTheSame; a String item and an Integer item, for
-    // example, skip the map and reach the fallback below.
-    if (Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-      DiffUtil.ItemCallback callback = this.classDiffMap.get(oldItem.getClass());
-      if (callback != null) {
-        return callback.areContentsTheSame(oldItem, newItem);
-      }
+    // Same lookup as areItemsTheSame; a String item and an Integer item, for example, skip the
+    // map and go to the default callback, or to the fallback below when none is set.
+    DiffUtil.ItemCallback callback = findCallback(oldItem, newItem);
+    if (callback != null) {
+      return callback.areContentsTheSame(oldItem, newItem);
     }
-    // Reporting equal contents means an unregistered or mismatched pair is never redrawn as a
-    // content change; only areItemsTheSame decides whether it is replaced.
+    // Without a default callback, reporting equal contents means an unregistered or mismatched
+    // pair is never redrawn as a content change; only areItemsTheSame decides whether it is
+    // replaced.
     return true;
   }
 
@@ -60,11 +78,9 @@
   public final Object getChangePayload(Object oldItem, Object newItem) {
     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
     Intrinsics.checkNotNullParameter(newItem, "newItem");
-    if (Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-      DiffUtil.ItemCallback callback = this.classDiffMap.get(oldItem.getClass());
-      if (callback != null) {
-        return callback.getChangePayload(oldItem, newItem);
-      }
+    DiffUtil.ItemCallback callback = findCallback(oldItem, newItem);
+    if (callback != null) {
+      return callback.getChangePayload(oldItem, newItem);
     }
     // A null payload gives DiffUtil no partial-update data, so a change rebinds the whole row.
     return null;
